An earning method can report whether it is selected, but nothing can ever select it, so the answer is always no. Its event items carry a name and a description that no other class can read, and they cannot be picked at all. A list screen therefore has no way to let someone choose events and see what they would earn.

Make methods and their individual events choosable. A method should say whether it is chosen wholly, partly or not at all, what the choice is worth up to the method's own point value, and how many points remain. Until something is chosen, existing answers must stay as they are.

EarningMethod already hints at a feature that does not work. It has an isSelected field and a getter that returns it, but no setter to go with them, so the getter gives the default false for every method whatever the user does. The items are in a similar state: each one takes a name and a description from its event type, and the only thing it gives back is its points. A screen can show a number for an event but not say what the event is, and it cannot record that the user picked it.

The header says the record-based constructors append one EarningMethodItem per event type, so the natural unit of choice is the item, not only the method. Adding a plain setter for the existing flag would be the smallest step, but it would leave the flag and the items free to disagree: a method could be marked chosen with no event picked, or the reverse. I want one source of truth, and where items exist it should be the items.

So each item gets its own chosen state, false from every constructor, together with readers for its name and description. The method's isSelected then looks at its items and answers true as soon as one of them is chosen. A method with no items has nothing to derive from, so the existing field stays and is used only there. That keeps the getter's name and its present answer for anything nobody has touched.

The obvious test for whether a method has items looks like hasSubItems, and it is the wrong one. The comment on the ProductFeatureDetail constructor says that flag comes from the subfeature list, and the comment on the Subfeature constructor says it is always false there. The items come from event types, so a method built from a Subfeature can hold several items while hasSubItems says false. I ask the item list itself whether it is empty, and I leave hasSubItems alone, since EarningMethodsHolder uses it to decide which screen to open.

Choosing the method as a whole should mean something for both shapes. With items it marks or clears every one of them; without items it sets the method's own mark. I write the mark in both cases, so that clearing a method really clears it, even if its items are later removed. One corner follows: if a method without items is chosen and an unchosen item is then added, the method reads as not chosen, because the items now decide. That is the consistent answer, and I want it written on the setter so that it surprises nobody.

A list row usually needs three states, not two, once events can be picked one by one. I add a partly chosen answer, true when at least one item is chosen and fewer than all are. For a method without items the comparison is zero against zero, so it is never partly chosen, which is right because it can only be on or off.

The worth of the choice is the part that needs care. Points on a method built from a product feature is the record's maximum, and on one built from a subfeature it is the max value, according to the constructors' comments. It is therefore a ceiling, and the sum of chosen events must not pass it. Without items there is nothing to sum, so a chosen method is worth its full points and an unchosen one is worth 0. The remaining points are simply the full value less that figure.

Take a method with 1000 points and three items worth 400, 500 and 300. Today isSelected is false and getPoints is 1000, and no call can change the first or say anything about a single event beyond its points. Afterwards, choosing the first item makes isSelected true and the method partly chosen, with the choice worth 400 and 600 remaining. Choosing all three sums to 1200, which is held at 1000, leaves 0 remaining, and the method is no longer partly chosen.

A method without items worth 250 behaves more simply. Untouched, it is worth 0 with 250 remaining, and isSelected is false just as it is now. Once chosen it is worth 250 with 0 remaining. In both examples getPoints itself does not move. That matters because EarningDetailsPresenter reads it and compares it with 3000, so turning getPoints into the chosen total would quietly change that screen.

That presenter also calls setPoints with 3000 when the value is at or above that number, and this rules out storing the total. A stored figure would go stale the moment the ceiling changes, and again whenever someone adds an item to the list, since getItems hands out the live list. I work out the answer on each call instead. A method worth 5000 with chosen items of 2000 and 1500 gives 3500, and after its points are set to 3000 the same choice gives 3000 with no further bookkeeping. The lists are probably short, so walking them again costs little.

The chosen items are also worth returning as a list, because a caller that wants to submit or display them would otherwise repeat the same loop. Unlike getItems, this should be a fresh list in the original order. If it were live, removing an entry from it would look as if it cleared the choice when it did not. The items inside it are the same objects, so clearing one through that list does take effect.

Two smaller details follow from the types. Item points are ints, and I sum them in a long so that large values cannot wrap round before the ceiling is applied; the result is then narrowed to int, as the other point values are. Names and descriptions are returned exactly as the item stores them, null included, because an item made with the no-argument constructor has neither. Inventing an empty string there would hide a difference that callers may care about.

I leave the mandatory flag out of this. It would be tempting to treat a mandatory method as chosen from the start or to refuse to clear it, but that would change what isSelected answers for methods nobody has touched, and nothing in the class says what mandatory should mean for a choice. Nor does the choice survive a rebuild: a method created again from its record starts unchosen. Keeping it any longer is the job of whoever owns the screen.

Tests should pin down the untouched state first: not chosen, worth 0, getPoints as built. Then they should cover one item chosen out of several, all items chosen through the method, and clearing everything again. The ceiling needs a sum below it, exactly at it and above it, plus a change through setPoints while items are chosen. A method built from a Subfeature with event types deserves its own case, since hasSubItems is false there and the items must still decide. Finally, changing the returned list of chosen items must leave the choice as it was.

@@ -2,7 +2,9 @@
  * Models one way to earn points for a list screen: title, subtitle, point value, code, sort order,
  * index, mandatory flag and a list of event items. Every constructor that takes values ends in the
  * eight-argument one. The two record-based constructors then append one EarningMethodItem per
- * event type of the record, in the record's order.
+ * event type of the record, in the record's order. The items, or the method itself when it has
+ * none, can be chosen; what the choice is worth is worked out from that, up to the method's own
+ * point value.
  */
 package milanex;
 
@@ -24,6 +26,10 @@
     private String title = "";
     private String subtitle = "";
     private int points;
+    /**
+     * What setSelected was last given. It only counts while there are no items; with items the
+     * answer is read from them.
+     */
     private boolean isSelected;
     private int index;
     private boolean hasSubItems;
@@ -54,6 +60,20 @@
         return items;
     }
 
+    /**
+     * The chosen items in list order. This is a new list, so adding to it or removing from it
+     * does not change the choice.
+     */
+    public List<EarningMethodItem> getSelectedItems() {
+        List<EarningMethodItem> selectedItems = new ArrayList<>();
+        for (EarningMethodItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -70,6 +90,9 @@
         return subtitle;
     }
 
+    /**
+     * The full point value, whatever is chosen; getSelectedPoints gives the worth of the choice.
+     */
     public int getPoints() {
         return points;
     }
@@ -78,8 +101,19 @@
         return hasSubItems;
     }
 
+    /**
+     * With items, true as soon as one of them is chosen; without items, what setSelected was last
+     * given.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return items.isEmpty() ? isSelected : !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * True when some but not all items are chosen, so never true without items.
+     */
+    public boolean isPartlySelected() {
+        return isSelected() && getSelectedItems().size() < items.size();
     }
 
     public boolean isMandatory(){
@@ -90,6 +124,41 @@
         this.points = points;
     }
 
+    /**
+     * Chooses or clears the method as a whole: every item it has now, and its own mark for when it
+     * has none. An item added later keeps its own state, and from then on the items decide.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+        for (EarningMethodItem item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * What the current choice is worth. Without items that is the full point value or nothing;
+     * with items it is the sum of the chosen ones, but never more than the full point value. It is
+     * worked out on each call, so it follows setPoints and changes made through getItems.
+     */
+    public int getSelectedPoints() {
+        if (items.isEmpty()) {
+            return isSelected ? points : 0;
+        }
+
+        long sum = 0;
+        for (EarningMethodItem item : getSelectedItems()) {
+            sum += item.getPoints();
+        }
+        return (int) Math.min(sum, points);
+    }
+
+    /**
+     * Points still to be had on top of the current choice.
+     */
+    public int getRemainingPoints() {
+        return points - getSelectedPoints();
+    }
+
     public EarningMethod() {
 
     }
@@ -104,7 +173,8 @@
     /**
      * hasSubItems is true when the subfeature list has at least one entry, so two subfeatures give
      * true and none give false; the maximum becomes points, the feature id becomes the sort order
-     * and the threshold becomes the index.
+     * and the threshold becomes the index. The maximum is thereby also the most that the chosen
+     * events can be worth together.
      */
     public EarningMethod(ProductFeatureDetail record) {
         this(record.getNameValue(),
@@ -122,7 +192,8 @@
 
     /**
      * hasSubItems is always false here, and the max value fills both points and index; getMaxValue
-     * and getCode are read through intValue, so neither may return null.
+     * and getCode are read through intValue, so neither may return null. The max value is thereby
+     * also the most that the chosen events can be worth together.
      */
     public EarningMethod(Subfeature subfeature) {
         this(subfeature.getDescription(),
@@ -146,6 +217,10 @@
         private int points;
         private String name;
         private String description;
+        /**
+         * False after every constructor; only setSelected changes it.
+         */
+        private boolean selected;
 
         public EarningMethodItem() {
 
@@ -153,6 +228,29 @@
 
         public Integer getPoints() {
             return points;
+        }
+
+        /**
+         * The event's name as it was given, null included.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The event's description as it was given, null included; for an item built from a
+         * SubfeatureEventType this is the event's code.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public EarningMethodItem(EventTypeRecord eventType) {
